The library tests only reach the empty state after a reload, and only once a file has been deleted. Nothing checks a first visit to the Library tab where no stored favourite has its file on disk. A regression there would show stale rows or hide the no-download text unnoticed.

Today the library test stores two favourites and creates only Love_Forever.mp4. On the first visit to page 3 it expects one row, with id 2 dropped from the database. The empty state is checked only later: the file is deleted, the test switches to page 0 and back to 3, and then it expects an item count of 0 and txtNoDownload to be View.VISIBLE. So the empty branch is covered only on a reload, and always after the list has already shown a row. A first load in which every favourite lacks its file is never exercised. That is the case a fresh install with stale database entries would hit.

I want a separate test rather than more steps in the existing one. That test already mixes several scenarios and carries state across a recreate. Starting from a clean activity makes sure the empty state comes from the initial load and not from leftovers of an earlier adapter. The new test stores AppRun.loveForever() (id "1") and makes sure Love_Forever.mp4 is absent. It deletes the file defensively, which is harmless if the file does not exist. Then it moves the pager to 3 and checks three things: AppRun.rows(list) is empty, txtNoDownload is VISIBLE, and checkFavourite("1") is false. The last check mirrors how the existing test expects id 2 to be removed when its file is missing.

For example, with entry 1 stored and no file, the existing test never shows what the first load gives. The new test requires an empty row list, the no-download text visible, and entry 1 gone. If both entry 1 and its file exist, the existing test already pins one row, "Love Forever", with txtNoDownload GONE. I use AppRun.rows for the empty check, as the first-load assertion in the existing test does. That avoids depending on whether the adapter is already attached when the list is empty.

The header comment lists what each test covers, so it gets a sentence for the third test. No new imports are needed: File, Environment, Database, ViewPager, View and Collections are all already imported.

@@ -3,7 +3,8 @@
  * called before each test. The first reads both lists through AppRun.rows and checks their order.
  * The second fills the library from the Database and a file on external storage. It then checks
  * which entries survive, what a click opens, the empty state, a recreated activity, and that no
- * Database cursor is left open.
+ * Database cursor is left open. The third opens the library with a favourite whose file was never
+ * saved and checks that the very first load already shows the empty state.
  */
 package com.raldefen.romanticvideostatus;
 
@@ -119,4 +120,22 @@
             assertFalse(leak.getMessage().contains("Cursor") && Log.getStackTraceString(leak).contains("database.Database"));
         }
     }
+
+    @Test
+    public void libraryOpenedWithoutAnySavedFileShowsTheEmptyStateAtOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Database database = new Database(main);
+        // Entry 1 is a favourite but Love_Forever.mp4 is never created, so the first load of the
+        // Library tab must show no rows and the no-download text, and remove id 1.
+        database.addFavouriteStatus(AppRun.loveForever());
+        new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/Love_Forever.mp4").delete();
+
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        View library = main.downloadFragment.getView();
+        RecyclerView list = library.findViewById(R.id.download_recycler_view);
+        assertEquals(Collections.emptyList(), AppRun.rows(list));
+        assertEquals(View.VISIBLE, library.findViewById(R.id.txtNoDownload).getVisibility());
+        assertFalse(database.checkFavourite("1"));
+    }
 }
